The conventional local status view always shows its state readout labels and tooltips in English. The constants are named as codes, but they are handed to the panel unchanged, so an operator console running in another locale has no way to supply translated texts for Comparator State, Repeater State, the two talkgroup IDs or the activity state. Each label and tooltip should be translatable through a standard resource bundle for the default locale. The current English text should still appear when no translation exists, so installations without translations look exactly as they do now.

Today createStatePanel builds a LocalStatusStatePanel and adds five rows. Each row pairs a label string with a value component, and that component is built with a tooltip string. All ten strings are static constants. The comment above them says plainly that the *_CODE strings are passed unchanged as label and tooltip text. The names promise a lookup key, but the code treats them as final display text. No place exists where a translation could be plugged in, short of editing the class.

The change I want is to resolve every one of those strings through java.util.ResourceBundle for the default locale just before it reaches the panel. The current English text stays as the fallback. This needs only the standard library, so the new imports are Locale, MissingResourceException and ResourceBundle. The bundle's base name becomes a private constant next to the other lookup names, WINDOW_NAME and DELAY_FIELD_NAME, and it uses this class's fully qualified name. A translator can then drop a properties file beside the class without anything else being configured.

I use the existing code strings themselves as keys rather than inventing a second set of dotted keys. That keeps the existing constants as the single source for both key and fallback. Adding a readout later still means one pair of constants and one add call, not a third constant. The cost is that keys contain spaces, so a properties file has to escape them, for example "Comparator\ State=...". That is ordinary for properties files and worth a sentence in the bundle's own header when one is written. ACTIVITY_STATE_LABEL and ACTIVITY_STATE_TOOLTIP do not carry the _CODE suffix. Renaming them would be pure churn, so they stay as they are, and a short comment records that they are looked up the same way.

The lookup splits into two small static helpers. loadBundle calls ResourceBundle.getBundle with BUNDLE_NAME and Locale.getDefault() and returns null when MissingResourceException is thrown. translate returns the code itself when the bundle is null, when containsKey reports no entry, or when the entry is blank. Otherwise it returns the translated text. The blank check matters because a half-finished translation file with "Repeater\ State=" would otherwise give an empty label, which looks worse than the English text. I deliberately do not log the missing-bundle case. Most installations will have no bundle, and that is the normal state rather than a fault.

I considered JComponent.getDefaultLocale() or this view's own getLocale() instead of Locale.getDefault(). createStatePanel is a factory override, and the base view probably calls it while it is still being constructed, so reading instance state at that point is fragile. Locale.getDefault() is stable, needs no component state, and matches what a console started with a given -Duser.language would expect. The bundle is loaded once per createStatePanel call and passed to translate for all ten strings. That avoids repeated getBundle calls within one panel build without adding any cached field.

Take the first row as an example. At present the label is "Comparator State" and the tooltip given to ComparatorStateValueLabel is "Current comparator state.". With the new lines and no bundle on the classpath, getBundle throws, loadBundle returns null, and translate returns the code, so both texts are identical to today. With a German bundle that maps "Comparator\ State" to "Komparatorzustand" and has no entry for the tooltip, the label becomes "Komparatorzustand" and the tooltip stays "Current comparator state.". Missing entries degrade row by row and do not fail the whole panel.

ResourceBundle's own candidate search also applies. If a locale-specific file is missing, getBundle falls back through parent locales and then to the base bundle. A single base file can therefore override the English wording for every locale. That is a side benefit, and it needs no code.

Nothing else in the file has to change. The table panel's column headers come from the Column definitions, and the buttons come from LocalStatusButtonsPanel, so neither is touched here. Both would need their own translation work elsewhere. The only caller constructs the view with new LocalStatusContent(), and that still compiles and behaves the same. No constant is renamed or removed, and the default texts are kept character for character, including the missing trailing period on the two talkgroup tooltips, because changing them is not part of this task. The comment over the *_CODE constants becomes false and has to be rewritten to say they are lookup keys and fallbacks.

A test should pin down three cases. First, with no bundle, each of the five labels and tooltips equals its constant. Second, with a test bundle under the same base name that maps one label and one tooltip, exactly those two texts change and the other eight keep their constants. Third, a key mapped to whitespace only falls back to the code. The test also needs to set and restore Locale.getDefault() so it does not leak into other tests.

One edge remains. If someone puts a non-String object into a ListResourceBundle under one of these keys, getString throws ClassCastException. That is a misuse of the bundle, and it surfaces immediately when the panel is built. I leave it alone rather than hide it.

@@ -23,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
@@ -42,7 +45,14 @@
     private static final String DELAY_FIELD_NAME = "convCMDigitalInputDelay";
 
     /**
-     * These *_CODE strings are passed unchanged as label and tooltip text.
+     * Base name of the optional resource bundle that translates the state panel label and tooltip
+     * texts. When no bundle is found for the default locale, the texts are shown as written.
+     */
+    private static final String BUNDLE_NAME = "css.device.cm.conv.localstatus.LocalStatusContent";
+
+    /**
+     * These *_CODE strings are the keys looked up in the bundle named by BUNDLE_NAME, and they are
+     * also the label and tooltip text shown when the bundle has no non-blank entry for them.
      */
     private static final String STATE_LABEL_CODE = "Comparator State";
     private static final String STATE_TOOLTIP_CODE = "Current comparator state.";
@@ -56,17 +66,24 @@
     private static final String TRANSMIT_TALKGROUP_ID_LABEL_CODE = "Transmit Talkgroup ID";
     private static final String TRANSMIT_TALKGROUP_ID_TOOLTIP_CODE = "Current transmit talkgroup ID";
 
+    // Looked up and used as fallback text in the same way as the *_CODE strings above.
     private static final String ACTIVITY_STATE_LABEL = "Repeater Activity State";
     private static final String ACTIVITY_STATE_TOOLTIP = "Current repeater activity state.";
 
     @Override
     protected JPanel createStatePanel() {
+        final ResourceBundle bundle = loadBundle();
         final LocalStatusStatePanel statusPanel = new LocalStatusStatePanel();
-        statusPanel.add(STATE_LABEL_CODE, new ComparatorStateValueLabel(STATE_TOOLTIP_CODE));
-        statusPanel.add(REPEATER_STATE_LABEL_CODE, new RepeaterStateValueLabel(REPEATER_STATE_TOOLTIP_CODE));
-        statusPanel.add(RECEIVE_TALKGROUP_ID_LABEL_CODE, new ReceiveTalkgroupIdValueLabel(RECEIVE_TALKGROUP_ID_TOOLTIP_CODE));
-        statusPanel.add(TRANSMIT_TALKGROUP_ID_LABEL_CODE, new TransmitTalkgroupIdValueLabel(TRANSMIT_TALKGROUP_ID_TOOLTIP_CODE));
-        statusPanel.add(ACTIVITY_STATE_LABEL, new ActivityStateValueLabel(ACTIVITY_STATE_TOOLTIP));
+        statusPanel.add(translate(bundle, STATE_LABEL_CODE),
+                new ComparatorStateValueLabel(translate(bundle, STATE_TOOLTIP_CODE)));
+        statusPanel.add(translate(bundle, REPEATER_STATE_LABEL_CODE),
+                new RepeaterStateValueLabel(translate(bundle, REPEATER_STATE_TOOLTIP_CODE)));
+        statusPanel.add(translate(bundle, RECEIVE_TALKGROUP_ID_LABEL_CODE),
+                new ReceiveTalkgroupIdValueLabel(translate(bundle, RECEIVE_TALKGROUP_ID_TOOLTIP_CODE)));
+        statusPanel.add(translate(bundle, TRANSMIT_TALKGROUP_ID_LABEL_CODE),
+                new TransmitTalkgroupIdValueLabel(translate(bundle, TRANSMIT_TALKGROUP_ID_TOOLTIP_CODE)));
+        statusPanel.add(translate(bundle, ACTIVITY_STATE_LABEL),
+                new ActivityStateValueLabel(translate(bundle, ACTIVITY_STATE_TOOLTIP)));
         return statusPanel;
     }
 
@@ -90,4 +107,30 @@
         // A new panel is created on each call.
         return new LocalStatusButtonsPanel();
     }
+
+    /**
+     * Loads the translation bundle for the default locale.
+     *
+     * @return the bundle, or null when no bundle exists under BUNDLE_NAME
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+        } catch (final MissingResourceException e) {
+            // No translations are installed; the built-in texts are used as they are.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translation of the given code, or the code itself when there is no bundle, no
+     * entry for the code, or an entry that is blank.
+     */
+    private static String translate(final ResourceBundle bundle, final String code) {
+        if (bundle == null || !bundle.containsKey(code)) {
+            return code;
+        }
+        final String text = bundle.getString(code);
+        return text.trim().isEmpty() ? code : text;
+    }
 }
